The JDK settings tab accepts almost any custom path. Its only check is that the field is not empty, so a mistyped folder, a path that no longer exists or a runtime-only installation without a compiler is saved without a word. The problem only shows up later, when the tool tries to use that JDK. When "Use default" is off, the chosen path should be checked before saving. A path that is not an existing directory should be refused with an error. A directory that has no Java compiler in its bin folder should need an explicit confirmation before it is kept.

Today `isInputValid` trims the text of the path field and rejects it only when it is empty while the "Use default" box is cleared. The comment right above that condition says so: only emptiness is checked, so a path that does not exist still passes. `save` then writes the trimmed text into the `com.torrono.stacktrace.jdk.home` property. The settings dialog probably calls `save` only after every tab reports valid input, since `allValid &= jdkSection.isInputValid()` comes right before `jdkSection.save()`. A bad path therefore gets stored as long as it has at least one character. This tab is the one place where a user can mistype it, so it is the right place to catch the mistake.

Here are two inputs with the box cleared. First, "/opt/jdk-missing" where nothing exists. The current code sees a non-empty string and returns true, so the missing path is stored. Second, an existing directory whose bin folder holds `java` but not `javac`, which is a plain runtime. The current code also returns true for it. With the new check, the first input shows "JDK path is not an existing directory." and returns false. The second input shows a yes/no warning naming the bin directory it searched. It returns true only if the user picks yes.

I want a hard error for a non-directory but only a warning for a missing compiler. A path that is not a directory can never work as a JDK home, so refusing it costs nothing. The compiler test is a heuristic. Some layouts, wrappers or unusual distributions may still be usable, and I don't want to lock a user out of a setup I don't fully understand. So the decision goes back to the user, and a confirmation fits that. Beyond `showMessageDialog`, `JOptionPane` also offers `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, so no new dependency is needed. The title stays "StackTrace" like the existing message.

I can see other ways to do this, but they don't fit as well. One is to validate live from `PathChangeListener` and color the field. That listener belongs to another class and currently only updates a tooltip, and a failing check there would still not stop the save. Another is to check in `save` and quietly drop a bad value. That hides the problem, and `save` has no way to report back. `isInputValid` already exists to gate saving and already shows dialogs against `dialog`, so the new checks go there.

The compiler test is a small private static helper. It builds `new File(jdkHome, "bin")` and looks for `javac` or `javac.exe` with `isFile()`. The two names sit in a private static array at the top of the class, so the Windows variant needs no platform check. The helper uses a plain indexed loop to match the conservative style of the rest of the file. I don't run the compiler. Starting a process to validate a settings form would be slow and could fail for reasons that have nothing to do with the path.

I also change the order of the checks. Right now the box state is tested after the trimmed text is computed, inside the same condition. I move the "Use default" test to the front and return true at once. This matters more now: with the box selected, the field is disabled and `save` ignores it, whatever text it holds. Checking for a directory or a compiler there would bother the user about a value that is never stored. The components are already built by the constructor, so the order of the getter calls has no side effects.

Edge cases. Whitespace around the path is already trimmed before the check, the same way `save` trims, so the value I check is the value that gets stored. A relative path resolves against the working directory through `File`, as any later use of it probably would. A path to a regular file, such as someone picking `javac` itself, fails `isDirectory()` and gets the hard error. The empty-path message and its behavior stay exactly as they are. If the user cancels the confirmation dialog by closing it, `showConfirmDialog` returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the input counts as invalid. That is the safe reading.

Some comments have to change because they would become false. The comment inside `isInputValid` claiming that only emptiness is checked goes away. It is replaced by a short note on why the "Use default" case returns early and one on why a missing compiler only produces a warning. The class javadoc now also states the rule for custom paths, so someone reading the tab learns what it accepts. Callers see no change in names or signatures: `isInputValid`, `save`, and the static accessors used by the listeners keep their contracts. The stored property key and its format stay the same.

Adding the helper needs `java.io.File`. The file doesn't import it yet, so the import goes with the other `java.*` imports after `java.awt.Insets`. Nothing else in the panel changes. The layout, the lazy getters and the browse button state are untouched.

A test should cover four things. First, with "Use default" selected, `isInputValid` returns true no matter what the field holds and shows no dialog. Second, an empty path with the box cleared still gives the original error and returns false. Third, a nonexistent path and a path to a regular file both return false. Fourth, a temporary directory with `bin/javac` passes without a dialog, while one with only `bin/java` triggers the confirmation. Since the dialogs are modal, the test will probably need to run headless-aware or check the compiler helper directly through reflection. The directory checks can then be confirmed on temporary folders.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,7 +19,8 @@
 
 /**
  * A settings tab for choosing the JDK home. If no JDK home property is stored, the default JDK is
- * used.
+ * used. A custom path must name an existing directory, and one without a Java compiler in its bin
+ * directory is accepted only after the user confirms it.
  */
 public final class JdkPathPanel extends JPanel implements ComponentTab {
     
@@ -31,6 +33,12 @@
     private JButton browseButton = null;
 
     private JCheckBox useDefaultBox;
+
+    /**
+     * Names of the compiler executable whose presence in the bin directory marks a JDK home, as
+     * opposed to a plain runtime.
+     */
+    private static final String[] COMPILER_NAMES = { "javac", "javac.exe" };
         
     /**
      * Creates the panel.
@@ -130,12 +138,31 @@
     }
 
     public final boolean isInputValid() {
+        if (getUseDefaultBox().isSelected()) {
+            // Save stores no path while "Use default" is selected, so there is nothing to check.
+            return true;
+        }
+
         String binaryPath = getPathField().getText().trim();
-        // Only emptiness is checked, so a path that does not exist still passes. The check is
-        // skipped while "Use default" is selected, as save then stores no path.
-        if (binaryPath.length() == 0 && !getUseDefaultBox().isSelected()) {
+        if (binaryPath.length() == 0) {
             JOptionPane.showMessageDialog(dialog, "JDK path cannot be empty.", "StackTrace", JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+
+        File jdkHome = new File(binaryPath);
+        if (!jdkHome.isDirectory()) {
+            JOptionPane.showMessageDialog(dialog, "JDK path is not an existing directory.", "StackTrace", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // A directory without a compiler may be a plain runtime. It is still allowed, but only
+        // after the user confirms it.
+        if (!hasCompiler(jdkHome)) {
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                    "No Java compiler was found in " + new File(jdkHome, "bin").getPath() + ".\n"
+                            + "The directory may not be a JDK home. Use it anyway?",
+                    "StackTrace", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
         }
 
         return true;
@@ -171,6 +198,25 @@
     }
 
     /**
+     * Checks whether the given directory holds a Java compiler in its bin directory, which is what
+     * sets a JDK home apart from a runtime-only installation.
+     * 
+     * @param jdkHome
+     *            the directory to check.
+     * @return true if a compiler executable was found.
+     */
+    private static boolean hasCompiler(File jdkHome) {
+        File binDir = new File(jdkHome, "bin");
+        for (int i = 0; i < COMPILER_NAMES.length; i++) {
+            if (new File(binDir, COMPILER_NAMES[i]).isFile()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the button for browsing to the JDK home directory.
      * 
      * @return the browse button
